The server table can only be read as one complete set of host and port pairs. Anyone who wants the servers on a single machine, a view of the installation arranged by host, or the other servers sharing a machine with a given server item has to fetch everything and sort it out again. Provide these three lookups next to the existing full listing, which must keep its results and its error text. The listing also leaves its database statement open after every call. No lookup, old or new, should leave a statement or result set behind.

The only bulk read of the server table here is getAllServerIDs. It runs "select host, port from server", builds a ServerID per row with ServerID.getInstance and collects them in a HashSet. That answers "what is stored", but nothing narrower. The table is keyed by host and port, and host is the half people think in: which servers run on this machine, how the installation is spread over machines, what else shares a machine with this server.

A caller can derive all of that from the full set today, but each one has to write the same loop over getHost, and asking about one host still transfers every row. Since the class already owns the mapping between rows and ServerID values, I think the questions belong here. I want three: the servers of one host, all servers grouped by host, and, for a given item, the others on its host.

There is a second weakness in the same lines, and copying the method would multiply it. The Statement is a local variable inside the try block, so the finally block cannot reach it and only closes results. After a normal call the result set is closed and the statement stays open until the driver or the connection cleans it up. If executeQuery throws, results is still null, the close in the finally block raises a NullPointerException that the empty catch swallows, and the statement is again left open.

So the starting point is one private method that runs a query and always releases what it opened, with the public-facing lookups as thin layers on top. I turn the existing body into that method, queryServerIDs, rather than writing a new one beside it. The row loop that builds the ServerID values stays as it is, and getAllServerIDs becomes a single call. Its query text and its message "Error getting all ServerIDs" stay the same, so existing callers get the same set and the same failure.

The shared method takes the connection, the error text, the query and any string arguments. Passing the error text in keeps the catch clause in one place while each lookup still says what it was doing. The alternative is to let SQLException escape and wrap it in every caller, which means a repeated try and catch whose only difference is a string.

For the arguments I use String varargs and a PreparedStatement. The full listing passes none and the host lookup passes one, which is bound at position i + 1 because JDBC counts from 1. Concatenating the host into the SQL would break on a quote character and would be out of step with the question-mark style of the new condition, so binding is the plain choice. Statement is then no longer needed as an import.

getServerIDsForHost appends " where host = ?" to the common select text. Letting the database do the comparison means that only matching rows are transferred, and it follows the host where clauses that the class comment ascribes to the constructor. I considered filtering the full set in Java, but that keeps the wasteful read and could disagree with the database about what counts as the same host, for example where a column compares without regard to case.

getServerIDsByHost goes the other way and does its work in Java. SQL has no convenient way to return sets per host, and one query per host would mean first asking for the hosts and then going back for each. One pass over the complete result is enough. The key is server.getHost(), not the raw column text, so a key always agrees with the ServerID values filed under it even if getInstance adjusts the host in some way, which I would have to check. I use a HashMap, since the listing promises no order either.

getOtherServerIDsOnHost is an instance method, because the item already holds its host and port. It asks for the servers of that host and keeps those whose port differs. I prefer comparing ports to calling remove with the item's own ServerID: within one host the port is what distinguishes rows, and this does not depend on two spellings of the host being equal as objects. It takes the connection as a parameter, as the static lookups do, so it makes no assumption about what the superclass keeps.

Take a table with alpha on ports 8080 and 8443 and beta on port 8080. Today the only answer available is the set of all three, and a caller interested in alpha has to discard beta itself. With the new lookups, asking for alpha gives the two alpha entries and the beta row is never fetched. The grouped view has two keys, alpha with two entries and beta with one. An item for alpha and 8080 reports the 8443 server as its only neighbour, and an item for beta and 8080 reports an empty set.

Some edges need a defined answer. An unknown host such as gamma matches no row and gives an empty set, not null. A null host also gives an empty set: it is bound as a null parameter, and a comparison with null matches nothing in SQL. The varargs call is safe there because the parameter has the static type String, so the null becomes a one-element array. In the grouped view a host appears only if it has at least one server, so no value in the map is ever empty, and an empty table gives an empty map.

Cleanup needs some care too. The statement variable has to be declared outside the try block so that the finally block can see it. I close the result set and the statement in two separate try blocks, because in a shared one a null or failing results.close() would jump straight to the catch and skip the statement, which is exactly the failing-query case. Exceptions from these closes stay ignored, as they are for results now, so a cleanup problem cannot hide the original DataModelException.

On typing, getAllServerIDs keeps its raw Collection return type so that no caller has to adapt, while the new methods declare their element types. All three new lookups are package-private like the listing, which is enough for the other classes in this package and can be widened later if there is a need. The class comment lists what the class offers for reading, so it has to mention the two new static lookups as well.

A test should load the three-row table and pin down the full set, the alpha lookup, the empty answer for gamma and for null, the two groups, and the neighbours of both alpha and beta. It should also use a connection whose statements record whether they were closed, and check this both after a successful call and after one whose executeQuery throws. In the failing case getAllServerIDs must still raise DataModelException with its present text.

@@ -2,7 +2,9 @@
  * Maps a server, keyed by host and port, to a row of the server table, following the same steps as
  * the repository mapping. The constructor adds host and port where clauses and prepares count and
  * select statements. It then prepares an insert when exists() finds no row, or a delete when it
- * does. getAllServerIDs returns every stored host and port pair as a set of ServerID values.
+ * does. getAllServerIDs returns every stored host and port pair as a set of ServerID values,
+ * getServerIDsForHost returns only the pairs stored for one host, and getServerIDsByHost returns
+ * all of them grouped by host.
  */
 package com.oblatro.meridian.management.manager.db;
 
@@ -10,15 +12,22 @@
 import com.oblatro.meridian.management.datamodel.DataModelException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class DBServer extends DBItem {
 
 	public static final String _revision = "$Id: DBServer.java,v 1.5 2009-10-20 08:33:15 devuser Exp $";
+
+	/**
+	 * Common start of all ServerID lookups. queryServerIDs relies on the order of the columns.
+	 */
+	private static final String SELECT_IDS = "select host, port from server";
 
 	/**
 	 * Kept in full so that setUpdateStatementsArguments can read host and port from it.
@@ -126,14 +135,57 @@
 	 * an empty table gives an empty set.
 	 */
 	static Collection getAllServerIDs( Connection conn ) throws DataModelException {
-		HashSet set = new HashSet();
+		return queryServerIDs( conn, "Error getting all ServerIDs", SELECT_IDS );
+	}
+
+	/**
+	 * Builds a ServerID for every row of the server table stored under the given host. The
+	 * database compares the host, as it does for the where clauses of the constructor. An unknown
+	 * or null host gives an empty set.
+	 */
+	static Collection<ServerID> getServerIDsForHost( Connection conn, String host ) throws DataModelException {
+		return queryServerIDs( conn, "Error getting ServerIDs for host " + host,
+				SELECT_IDS + " where host = ?", host );
+	}
+
+	/**
+	 * Groups all stored ServerIDs by host. Every host in the map has at least one ServerID, and an
+	 * empty table gives an empty map.
+	 */
+	static Map<String, Collection<ServerID>> getServerIDsByHost( Connection conn ) throws DataModelException {
+		Map<String, Collection<ServerID>> serversByHost = new HashMap<String, Collection<ServerID>>();
+
+		// read the table once and group here, rather than running one query per host
+		for( ServerID server : queryServerIDs( conn, "Error getting ServerIDs by host", SELECT_IDS ) ) {
+			Collection<ServerID> servers = serversByHost.get( server.getHost() );
+			if( servers == null ) {
+				servers = new HashSet<ServerID>();
+				serversByHost.put( server.getHost(), servers );
+			}
+			servers.add( server );
+		}
+		return serversByHost;
+	}
+
+	/**
+	 * Runs a query that selects host and port, and builds a ServerID for every row. The args are
+	 * bound to the placeholders of the query in order. The errorText is the message of the
+	 * DataModelException thrown when the query fails. The statement is closed in every case.
+	 */
+	private static Collection<ServerID> queryServerIDs( Connection conn, String errorText,
+			String query, String... args ) throws DataModelException {
+		HashSet<ServerID> set = new HashSet<ServerID>();
+		PreparedStatement statement = null;
     
 		ResultSet results = null;
 
 		try {
 			// query the DB
-			Statement statement = conn.createStatement();
-			results = statement.executeQuery("select host, port from server");
+			statement = conn.prepareStatement( query );
+			for( int i = 0; i < args.length; i++ ) {
+				statement.setString( i + 1, args[i] );
+			}
+			results = statement.executeQuery();
       
 			// retrieve the server IDs
 			while( results.next() ) {
@@ -145,7 +197,7 @@
 			results.close();
 		}
 		catch( SQLException e ) {
-			throw new DataModelException( "Error getting all ServerIDs", e );
+			throw new DataModelException( errorText, e );
 		}
 		finally {
 			try {
@@ -154,6 +206,11 @@
 				results.close();
 			}
 			catch( Exception e ) { }
+			try {
+				// Closed separately, so that a failure above cannot leave the statement open.
+				if( statement != null ) statement.close();
+			}
+			catch( Exception e ) { }
 		}
 		return set;
 	}
@@ -175,4 +232,16 @@
 		return port;
 	}
 
+	/**
+	 * Returns the stored servers that share this server's host but use another port. The set is
+	 * empty when no other server is stored for the host.
+	 */
+	Collection<ServerID> getOtherServerIDsOnHost( Connection conn ) throws DataModelException {
+		Collection<ServerID> others = new HashSet<ServerID>();
+		for( ServerID other : getServerIDsForHost( conn, host ) ) {
+			if( other.getPort() != port ) others.add( other );
+		}
+		return others;
+	}
+
 }
